When the service answers release, cancel or terminateSessions but the answer cannot be deserialized, the failure is treated like a lost connection: it goes to the exception handler together with a means of repeating the call. The service has most likely acted by then, so a repeat can release or cancel a request twice, or end sessions opened in the meantime and report the wrong count. These three operations should instead fail with DeserializationRuntimeException, as the class description already promises, and never be repeated. All other remote failures should still reach the exception handler as today.

The class description sets out two paths for a RemoteException. An AxisDeserializationException becomes a DeserializationRuntimeException, and any other failure goes to the exception handler with an Invocation that can repeat the port call. The catch blocks of release, cancel and terminateSessions do not follow that rule. Each goes straight from catching the RemoteException to looking up the method and building an Invocation, without asking what sort of failure it is. The description is right about the intent and wrong about these three operations.

The difference matters because the two failures say opposite things about the remote side. A connection that breaks may mean that the service never saw the request, so offering a repeat is reasonable. A deserialization failure means that an answer came back and only the reading of it went wrong. By then the service has most likely done the work. These three operations are called for their effect, so a repeat is at best wasted and at worst does something new.

terminateSessions shows the harm best. Suppose the search path matches three sessions, the service ends them, and the reply cannot be read. Under the present lines the handler receives an Invocation holding the same SearchPathMultipleObject. If it repeats the call and nothing matches any more, the service answers 0 and the caller is told that no session was ended, although three were. If a user has logged on again in between, that new session is ended too. Under the new lines the same failure leaves as a DeserializationRuntimeException before any Invocation exists, so the port is called once and no misleading count is returned.

For cancel, take a request that the service cancels and then acknowledges with an unreadable answer. Today the handler gets the converted AsynchRequest and may send it again, now for something already cancelled, and the service may well answer with a fault about an unknown request. The caller would then see that second fault rather than the real cause. With the check in place the caller gets the first failure directly. A plain RemoteException, such as a refused connection, is not an AxisDeserializationException, so it skips the check and reaches exceptionHandler.handle with the same Invocation as before.

I put the check at the top of each catch block, ahead of the method lookup, and throw new DeserializationRuntimeException(e, this). Passing e keeps the cause and passing this tells the catcher which service failed. The order matters: once the handler has the Invocation, this class no longer controls whether the call is repeated. Leaving the decision to each handler would be the other route, but a handler receives the failure inside a RemoteRuntimeException and would have to dig out the cause and know which operations are safe to repeat. The rule belongs where the call is made.

I also consider a shared private method for the three checks. It would hold a single condition and a single throw, and the compiler would not know that it may end the method, so the reader would have to go and look. Three short inline checks are plainer, and each can carry a comment about what a repeat would do to that particular operation.

The partial result needs no conversion here. release and cancel return nothing, and the value of terminateSessions is an int, so there is no stub object that would have to be wrapped for the caller. I leave whatever the exception holds untouched. The class description currently speaks of the wrapped partial result as if there always were one, so I reword it to say that conversion applies where the result is a stub object, and that these three operations have none.

The visible change for callers is the exception type in this one case. Code that catches only RemoteRuntimeException around these calls may now see DeserializationRuntimeException pass by, depending on how the two types are related, which still has to be checked. I name the second exception in each throws clause so that the signatures admit it. It is probably unchecked, as its name suggests, so existing calls should compile without a new catch. The session class builds this service with a handler taken from its handler map, and that handler keeps receiving every other remote failure.

Some edge cases stay as they are. A null request or null search path is still sent to the port as null, because the argument handling is not touched. A handler that repeats a call after a connection failure may itself run into an unreadable answer on the second attempt. What happens then is decided inside the handler, and I do not try to cover that here.

A test should use a port stub that throws AxisDeserializationException from each of the three operations, with a handler that counts its calls. It should pin down that DeserializationRuntimeException comes out, that the port is called exactly once and that the handler is never called. A second group should throw a plain RemoteException and check that the handler is called once, and that for terminateSessions an Integer such as 3 returned by the handler still reaches the caller as 3.

@@ -4,7 +4,9 @@
  * arguments to stub objects through _getCognosObject, calls the port, and wraps the result through
  * CognosFactoryImpl11_0_4.newInstance; asynchronous replies also pass through handleConversation.
  * A RemoteException takes one of two paths. An AxisDeserializationException becomes a
- * DeserializationRuntimeException carrying the wrapped partial result. Any other failure goes to
+ * DeserializationRuntimeException in every operation, because the service has already answered and
+ * repeating the call could make it act twice. The partial result it carries is converted where it
+ * is a stub object; release, cancel and terminateSessions have none. Any other failure goes to
  * the exception handler with an Invocation able to repeat the same port call, and whatever the
  * handler returns is used as the result. The port, session, endpoint and handler are held in
  * fields inherited from ServiceObject.
@@ -176,9 +178,11 @@
     }
 
     /**
-     * A null request is sent to the port as null rather than rejected.
-     */
-    public void release(IAsynchRequest aAsynchRequest11_0_4) throws RemoteRuntimeException {
+     * A null request is sent to the port as null rather than rejected. If the service answers but
+     * the answer cannot be deserialized, a DeserializationRuntimeException is thrown and the
+     * release is not repeated.
+     */
+    public void release(IAsynchRequest aAsynchRequest11_0_4) throws RemoteRuntimeException, DeserializationRuntimeException {
         AsynchRequest asynchRequest11_0_4 = null;
         if (aAsynchRequest11_0_4 != null) {
             asynchRequest11_0_4 = (AsynchRequest) ((_IFusionObject)aAsynchRequest11_0_4)._getCognosObject();
@@ -187,6 +191,13 @@
         try {
             getCognosSaCAMService_PortType().release(asynchRequest11_0_4);
         } catch (RemoteException e) {
+            // The service has answered, so the request is most likely released already. The handler
+            // is not asked, because repeating the call would release the same request twice. There
+            // is no stub result to wrap.
+            if (e instanceof AxisDeserializationException) {
+                throw new DeserializationRuntimeException(e, this);
+            }
+
             Method method = Invocation.getMethod(getCognosSaCAMService_PortType().getClass(), "release", new Class[]{AsynchRequest.class});
             Invocation invocation = new Invocation(getCognosSaCAMService_PortType(), method, new Object[]{asynchRequest11_0_4});
             // release returns nothing, so anything the handler returns is discarded; only an
@@ -223,9 +234,10 @@
 
     /**
      * Follows the same unwrap, call and handle steps as release; the handler's return value is
-     * ignored.
-     */
-    public void cancel(IAsynchRequest aAsynchRequest11_0_4) throws RemoteRuntimeException {
+     * ignored. An answer that cannot be deserialized gives a DeserializationRuntimeException, and
+     * the cancel is not repeated.
+     */
+    public void cancel(IAsynchRequest aAsynchRequest11_0_4) throws RemoteRuntimeException, DeserializationRuntimeException {
         AsynchRequest asynchRequest11_0_4 = null;
         if (aAsynchRequest11_0_4 != null) {
             asynchRequest11_0_4 = (AsynchRequest) ((_IFusionObject)aAsynchRequest11_0_4)._getCognosObject();
@@ -234,6 +246,12 @@
         try {
             getCognosSaCAMService_PortType().cancel(asynchRequest11_0_4);
         } catch (RemoteException e) {
+            // The request is most likely cancelled by now. A second cancel could only fail on a
+            // request the service no longer knows, and that failure would hide this one.
+            if (e instanceof AxisDeserializationException) {
+                throw new DeserializationRuntimeException(e, this);
+            }
+
             Method method = Invocation.getMethod(getCognosSaCAMService_PortType().getClass(), "cancel", new Class[]{AsynchRequest.class});
             Invocation invocation = new Invocation(getCognosSaCAMService_PortType(), method, new Object[]{asynchRequest11_0_4});
             exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
@@ -287,15 +305,24 @@
 
     /**
      * Takes a search path that may match several objects, wrapped in SearchPathMultipleObject; a
-     * null path is sent to the port as null.
-     */
-    public int terminateSessions(String aSearchPathMultipleObject11_0_4) throws RemoteRuntimeException {
+     * null path is sent to the port as null. If the returned number cannot be deserialized, a
+     * DeserializationRuntimeException is thrown and the termination is not repeated, so the caller
+     * knows that sessions may have ended although their number is unknown.
+     */
+    public int terminateSessions(String aSearchPathMultipleObject11_0_4) throws RemoteRuntimeException, DeserializationRuntimeException {
         SearchPathMultipleObject searchPathMultipleObject11_0_4 = aSearchPathMultipleObject11_0_4 == null ? null : new SearchPathMultipleObject(aSearchPathMultipleObject11_0_4);
 
         try {
             int intVarReturn = getCognosSaCAMService_PortType().terminateSessions(searchPathMultipleObject11_0_4);
             return intVarReturn;
         } catch (RemoteException e) {
+            // The matching sessions have most likely ended already. Repeating the call could end
+            // sessions opened since then, and its result would count only what the second call
+            // found. The result is a plain number, so there is nothing to wrap.
+            if (e instanceof AxisDeserializationException) {
+                throw new DeserializationRuntimeException(e, this);
+            }
+
             Method method = Invocation.getMethod(getCognosSaCAMService_PortType().getClass(), "terminateSessions", new Class[]{SearchPathMultipleObject.class});
             Invocation invocation = new Invocation(getCognosSaCAMService_PortType(), method, new Object[]{searchPathMultipleObject11_0_4});
             // The handler must return an Integer. A null return throws NullPointerException when
